The paged image group can only be moved by swiping. Code that hosts it has no way to ask which page is showing or to move it to a given page. Examples are a "next" button, an indicator being tapped, or restoring the page after a configuration change. The page index lives only inside the view.

I want a public way to read the current page and to go to a page, either sliding or jumping straight there. It should work even when asked before the view has been laid out. A programmatic move should send the same last-page messages and listener callback that a swipe sends.

Today the only way the page changes is through onTouchEvent. On ACTION_UP it picks a page from the fling velocity or from snapToNearest, then calls the private scrollToPage. That method sets currentScreen, posts the edge message through sendEdgeMessage when the last page is reached or left, tells mNextListener, and starts the Scroller with a duration of twice the distance. currentScreen is private and never exposed. From outside, the only signals are the OnNextListener callback, which CircleView implements, and the last-page messages sent to the fragment handler. CircleView can follow the group, but nothing can drive it.

The work is mostly done already. scrollToPage does everything a programmatic move needs. What is missing is a public entry point, a way to jump without animation, and handling for calls that arrive too early. I will add getCurrentPage, which returns currentScreen, and setCurrentPage(page, animate), which forwards to scrollToPage. The existing one-argument scrollToPage stays as a thin overload that animates, so the fling and snap paths behave exactly as now. I prefer this to calling scrollTo directly from the public method. Going through scrollToPage means the edge messages and listener fire in one place, and the isLast bookkeeping stays consistent whichever way the page changed.

The jump path is the subtle part. ACTION_DOWN reseeds scrollPosition from mScroller.getCurrX(), and ACTION_MOVE uses scrollPosition for its edge checks. If a jump only called scrollTo, the Scroller would still report its old position. Take three pages of width 1080 and jump from page 0 to page 2 with a bare scrollTo(2160, 0). The next down seeds scrollPosition with 0. A drag to the right has a negative deltaX, so the check "scrollPosition > 0 || deltaX >= 0" fails and the user cannot drag back off the last page.

To avoid that, the jump runs mScroller.startScroll with a duration of 0, calls abortAnimation, and then calls scrollTo on the target. abortAnimation leaves the Scroller's current x at the final x, so the next down seeds scrollPosition with 2160. That equals contentWidth − pageWidth, so only non-positive steps are allowed from there, which is correct. Starting a new scroll also replaces any animation still running, so a jump in the middle of a slide does not fight it in computeScroll.

Calls before layout need separate handling. scrollToPage computes dx as currentScreen * getWidth() − getScrollX(). Before the first layout getWidth() is 0, so dx is 0. The call would set currentScreen and notify the listener while the view still shows page 0. IntroductionActivity populates the group in code, so a caller restoring a page right after populate would plausibly hit this.

So when the width is still 0, setCurrentPage remembers the page in a new pendingPage field. It also sets currentScreen so getCurrentPage already reports the request, and returns. onLayout runs after the frame is set, so getWidth() is valid there. At its end, if a page is pending, onLayout clears the field and applies it with scrollToPage(page, false). A late jump does not animate, because the user never saw the starting page. A later call with a width clears any stale pending value.

Range checking belongs in the public method. scrollToPage has an odd quirk: a page past the last child updates currentScreen but scrolls nowhere. Negative pages are not guarded at all and would scroll before the first page. That quirk is internal, and the touch path only produces valid pages in practice, so I leave it alone. setCurrentPage instead ignores anything outside 0 to getChildCount() − 1. That also covers calls before populate, when there are no children, so the null mScroller is never reached. Since populate creates mScroller, the pending path never touches the Scroller either, and onLayout only applies the page after populate has run.

Two worked examples, with three pages of 1080 starting at scrollX 0. Today there is no way to reach page 1 except a swipe. With the change, setCurrentPage(1, true) gives dx = 1080 and starts a 2160 ms slide, the same as a fling would. The listener gets setNext(1), and no edge message is sent because isLast stays false. setCurrentPage(2, false) sends the "last page reached" message 74241 once, if a handler is set. It calls setNext(2) and puts scrollX at 2160 immediately, with the Scroller agreeing at 2160. The same call before layout returns with pendingPage at 2, and the move happens during the first onLayout.

Nothing that callers do today changes. populate, setFragmentHandler and setOnNextListener keep their signatures and behaviour. The touch path still calls the one-argument scrollToPage, so its durations and messages are untouched. The comment on the Scroller duration moves into the animated branch, where it still holds.

Tests should pin down several things. getCurrentPage follows both swipes and programmatic moves. An out-of-range page, including a negative one, leaves currentScreen and the scroll position unchanged. A jump leaves getScrollX() and the Scroller's current x equal, so that a later drag can leave the last page. A call made before layout is applied exactly once at the first layout and not again on a relayout. Edge messages 74241 and 74242 still alternate correctly when jumps and swipes are mixed.

@@ -45,6 +45,11 @@
      * it changes only while a handler is set.
      */
     private boolean isLast;
+    /**
+     * Page asked for through setCurrentPage before the group had a width; applied without
+     * animation at the next layout, or -1 when nothing is waiting.
+     */
+    private int pendingPage = -1;
 
     public MyImageViewGroup(Context context) {
         super(context);
@@ -66,6 +71,32 @@
 
     public void setOnNextListener(OnNextListener mNextListener) {
         this.mNextListener = mNextListener;
+    }
+
+    /**
+     * Returns the page the group last settled on or is moving to, counting from 0.
+     */
+    public int getCurrentPage() {
+        return currentScreen;
+    }
+
+    /**
+     * Moves to the given page, sliding there when animate is true and jumping otherwise. Pages
+     * outside 0 to getChildCount() - 1 are ignored. Before the group has been laid out the page is
+     * kept and shown without animation at the first layout. The edge message and OnNextListener
+     * fire just as for a swipe.
+     */
+    public void setCurrentPage(int page, boolean animate) {
+        if (page < 0 || page >= getChildCount()) {
+            return;
+        }
+        if (getWidth() == 0) {
+            pendingPage = page;
+            currentScreen = page;
+            return;
+        }
+        pendingPage = -1;
+        scrollToPage(page, animate);
     }
 
     /**
@@ -124,6 +155,12 @@
         contentWidth = mLeft;
         // pageWidth is the average child width: three pages totalling 3240 give 1080.
         pageWidth = contentWidth / countChild;
+        // A page requested before the first layout can only be turned into pixels now.
+        if (pendingPage >= 0 && getWidth() > 0) {
+            final int page = pendingPage;
+            pendingPage = -1;
+            scrollToPage(page, false);
+        }
     }
 
     @Override
@@ -247,6 +284,10 @@
     }
 
     private void scrollToPage(int page) {
+        scrollToPage(page, true);
+    }
+
+    private void scrollToPage(int page, boolean animate) {
         currentScreen = page;
         // A page past the last child only updates currentScreen; no message, listener call or
         // scroll follows.
@@ -264,9 +305,17 @@
                 mNextListener.setNext(currentScreen);
             }
             final int dx = currentScreen * getWidth() - getScrollX();
-            // Duration is twice the distance in milliseconds, so a 1080 px move takes 2160 ms.
-            mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
-            invalidate();
+            if (animate) {
+                // Duration is twice the distance in milliseconds, so a 1080 px move takes 2160 ms.
+                mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
+                invalidate();
+            } else {
+                // A zero-length run that is aborted leaves the Scroller on the target, so the next
+                // down reseeds scrollPosition from where the page really is.
+                mScroller.startScroll(getScrollX(), 0, dx, 0, 0);
+                mScroller.abortAnimation();
+                scrollTo(currentScreen * getWidth(), 0);
+            }
         }
     }
 
